A push message is dropped when its category value is blank or unrecognized, even if its status value names a category the router knows. The status is only consulted when the category is missing altogether, so a usable message is lost because of a useless category value. Such messages should reach the handler that the status names. A recognized category must still win over the status, and matching must stay exact. A message with nothing but blank values should be logged as having no category. Messages where neither value is recognized should still be logged and ignored.

The router picks one string with `data["category"] ?: data["status"]` and then resolves only that string through `Category.fromKey`. The elvis operator reacts to null and nothing else. As soon as the category key exists in the message data, its value is final, whatever it contains. The status is a fallback for an absent key, but not for a key whose value is useless.

This leaves two gaps. The first is a blank category, for example an empty string from a sender that always fills in both keys. The second is a category this build does not know, sent together with a status it does know. In both cases `Category.fromKey` returns null, the method logs that the category is not recognized, and it returns before any handler runs. The message did carry enough information to be routed, so the user probably misses a notification for no good reason.

Take a message with category "" and a status equal to the key of `Category.BATTERY_EDUCATION_FLOW_INFO`. Under the present lines `category` is "", the lookup gives null, and the warning reads "Category  not recognized. Ignoring." with nothing between the two spaces. Under the new lines the blank value is left out, the only candidate is the status value, and the message goes to `batteryEducationFlowHandlerV3`. If the category is "5ghzalert" instead and the status is the same, the present code drops the message again. The new code tries "5ghzalert", gets null, tries the status next, and reaches the same handler.

I want to collect the usable values first and resolve them second. One step reads the two data keys in order of preference and keeps the values that are not blank. The other returns the first category that any of those values resolves to. Keeping the steps apart preserves the distinction between the two warnings: an empty list means the message named no category, while a list without a match means it named something unknown. Putting `takeIf` on the existing elvis chain would be shorter, but it would only cover the blank case. Chaining two `Category.fromKey` calls would cover both cases, but it would then need extra checks to choose the right warning.

Precedence must not move. When both values are recognized, the category is tried first and its match ends the search, so the status has no influence. That also holds when the category is the key of `Category.DEFAULT`: it is a recognized category, and a more specific status does not override it. When the category key is absent, the status is the only candidate, just as it is today.

I considered trimming values and ignoring case as well, and decided against both. The existing comment states that the lookup is an exact string match, and loosening it would change which strings count as known. The handler also receives the original `remoteMessage`, so a padded value that the router accepted could still fail a comparison further on. I therefore use blankness only to decide whether a value is present, and I pass the values that remain on unchanged.

The log output changes in one respect. A message with a blank category and no usable status now gets "Remote message came with no category. Ignoring." instead of the unrecognized warning with a gap in it, which describes the situation better. When two non-blank values are both unknown, the warning names the first one, which is the category, so that text stays as it is now. A message that has only an unknown status still has that status named.

Since the message is passed on as it arrived, a handler chosen through the status sees the blank or unknown category in the data. `LandingPage` compares a category string with the key of `Category.REMOTE_FACTORY_RESET`, so it still has to be checked whether that string can come straight from the category field of a message routed by its status. The router should not rewrite the message to hide this, because handlers today get exactly what was received. `Category.fromKey` and the `key` property keep their signatures, so that comparison is unaffected.

Tests should pass mock handlers through the constructor and pin down which one is called. The cases I care about are a blank category with a known status, an unknown category with a known status, and two known values where the category must win. Two more should verify that no handler is called: one with both values blank and one with both values unknown. A case with "5ghzalert" as the only value should confirm that the lookup is still case-sensitive. The comments that describe the old fallback also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming push messages to a handler chosen by category. onMessageReceived reads the
- * category from the message data, falling back to the status key, and resolves it through
- * Category.fromKey. It then passes the same context and message to the chosen handler. Messages
- * with no category or an unknown category are logged and dropped. Both new-feature categories
- * share one handler built with a fixed notification id.
+ * category from the message data and resolves it through Category.fromKey. If the category is
+ * missing, blank or unknown, the value of the status key is tried in the same way. It then passes
+ * the same context and message to the chosen handler. Messages where neither key names a known
+ * category are logged and dropped. Both new-feature categories share one handler built with a
+ * fixed notification id.
  */
 package unnamed
 
@@ -26,15 +27,17 @@
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         LOGGER.info("Received new message")
-        // If both keys are present, category wins over status. If neither is present, the method
-        // returns before any handler runs.
-        val category = data["category"] ?: data["status"] ?: run {
+        // Category comes before status. Blank values are left out, so the list is empty when
+        // neither key holds anything usable, and the method returns before any handler runs.
+        val candidates = categoryCandidates(data)
+        if (candidates.isEmpty()) {
             LOGGER.warn("Remote message came with no category. Ignoring.")
             return
         }
-        // Lookup is an exact string match, so "5ghzalert" gives null and the message is ignored.
-        val knownCategory = Category.fromKey(category) ?: run {
-            LOGGER.warn("Category $category not recognized. Ignoring.")
+        // An unrecognized category does not hide a recognized status. The message is ignored only
+        // when no candidate is known, and the warning then names the preferred one.
+        val knownCategory = Category.fromFirstKnownKey(candidates) ?: run {
+            LOGGER.warn("Category ${candidates.first()} not recognized. Ignoring.")
             return
         }
         // This when is used as a value, so it must cover every Category; a new enum entry will not
@@ -50,6 +53,15 @@
             Category.DEFAULT -> defaultCategoryHandlerV3
         }.onMessageReceived(context, remoteMessage)
     }
+
+    /**
+     * Returns the non-blank values stored under [CATEGORY_DATA_KEYS], in order of preference.
+     * The values are not trimmed, because the handlers also see the message as it was sent.
+     */
+    private fun categoryCandidates(data: Map<String, String>): List<String> =
+        CATEGORY_DATA_KEYS.mapNotNull { dataKey ->
+            data[dataKey]?.takeIf { value -> value.isNotBlank() }
+        }
 
     enum class Category(val key: String) {
         REMOTE_FACTORY_RESET("factory_reset_request_notification"),
@@ -67,12 +79,23 @@
              */
             private val byKey = entries.associateBy { it.key }
 
+            /** Lookup is an exact string match, so "5ghzalert" gives null. */
             fun fromKey(key: String): Category? = byKey[key]
+
+            /**
+             * Returns the category of the first key that is recognized, or null if none is. Later
+             * keys are not looked at once a key has matched.
+             */
+            fun fromFirstKnownKey(keys: List<String>): Category? =
+                keys.firstNotNullOfOrNull { fromKey(it) }
         }
     }
 
     companion object {
         private val LOGGER = LoggerProvider.getLogger(RemoteMessageRouter::class.java.simpleName)
+
+        // Message data keys that can name a category, most preferred first.
+        private val CATEGORY_DATA_KEYS = listOf("category", "status")
 
         // All new-feature introduction notifications share one fixed id.
         private fun notificationIdFor(payload: NotificationHandler.MessagePayload): Int {
